The account settings store can write values and wipe everything, but it cannot forget a single entry. Code that wants to log a user out overwrites keys with an empty string, so the key still exists and string readers return "" instead of the caller's default. I want a way to remove one or more named settings so they read as if they had never been set.

The settings helpers cover reading (getValueString, getValueInt, hasValue), writing (setValue) and wiping the whole ACCOUNT_SETTINGS file (clearSettings). There is nothing between writing a value and deleting everything. Elsewhere in the program, logout-style code writes "" to "token", "email" and "fbtoken". That leaves the keys in place. So hasValue(c, "token") stays true afterwards, and getValueString(c, "token", "x") returns "" rather than "x". The string reader falls back to its default only when the key is absent or the read throws. Integer values hide the problem, because "" fails to parse and getValueInt returns its default anyway. String reads and existence checks do not.

The store already has the primitive needed. SharedPreferences.Editor.remove drops a key, and one editor can remove several keys before a single commit. I will add a public static removeValue(Context, String...). It removes every name through one editor and returns commit()'s boolean, or false if getting the store or committing throws. This follows clearSettings rather than setValue. A caller that is removing credentials probably wants to know whether the write went through, and clearSettings already sets the precedent of returning that result. I use varargs because the likely callers clear three related keys at once. Removing them in one commit also means they cannot be left half-cleared. I considered writing a null value through setValue, which putString accepts as a removal. That would make setValue's meaning depend on its argument, and it still gives no batch commit. A separate, explicit method is clearer.

On edge cases, calling it with no names commits an empty edit, which returns true and changes nothing. Removing a key that does not exist is harmless; it simply stays absent. I log each name inside the try block, in the same "name = " form setValue uses. That way a null array goes to the catch and gives false, instead of failing on a length lookup before the try. The error message mirrors clearSettings' "Could not clear application settings" wording. No existing caller changes. setValue, the readers and clearSettings keep their behaviour, and the stored format stays one string per key. I will also extend the header comment so it mentions removal, since it currently describes only reading and writing.

As an example, suppose "token" holds "abc". Today there is no way back to an absent key short of clearSettings, which also drops "bid", "global_guid" and every per-guid entry. Once removeValue(c, "token") has run, hasValue(c, "token") is false and getValueString(c, "token", "x") gives "x", while "bid" keeps its value. Compare setValue(c, "token", ""): hasValue stays true and the same read gives "".

A test should store two keys and remove one. It should then assert that hasValue is false and the default comes back for the removed key, while the other key is untouched. It should also check that a multi-name call removes all the given keys and returns true.

@@ -1,7 +1,9 @@
 /*
  * Provides a private settings store for the account code, plus hex and SHA-256 helpers. Every
  * value is saved as a string in the ACCOUNT_SETTINGS preferences file. Readers fall back to the
- * caller's default on any failure, and writers catch their own errors from the store.
+ * caller's default on any failure, and writers catch their own errors from the store. Values can
+ * also be removed by name, after which hasValue reports false and readers return the caller's
+ * default.
  */
 package com.talrira.fssdk.account;
 
@@ -111,6 +113,29 @@
 		}
 	}
 	
+	// Remove values from shared preferences settings
+	public static boolean removeValue(Context c, String... names) {
+		boolean result = false;
+
+		try {
+			final SharedPreferences sharedPrefs =
+				c.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+			final SharedPreferences.Editor editor = sharedPrefs.edit();
+			for ( String name : names ) {
+				AccountManager.log("Settings removing value: name = " + name);
+				editor.remove(name);
+			}
+			// All names are removed in one commit; returns commit()'s result, or false if getting
+			// or editing the store threw.
+			result = editor.commit();
+		} catch (Exception e) {
+			AccountManager.log("Could not remove application settings: "
+								   + e.getMessage());
+		}
+
+		return result;
+	}
+	
 	// Returns a SHA256 HASH or NULL if failed
 	public static String sha256Hash(String data) {
 		String result = null;
